Let the code that opens the banner ad dialog find out when the user leaves it without confirming. Today only the confirm button reports back, so an opener that is waiting for an answer hears nothing when the user taps close, cancels the dialog with back or an outside tap, or goes to the subscription screen. The opener should be told once, with which of these three happened. Confirm must keep working as it does now, a dialog torn down by the system should not count as a user's choice, and openers that don't ask for this should notice no difference.

The dialog has several ways to end, but only one of them speaks to whoever opened it. The `btnConfirm` listener calls `dismissAllowingStateLoss()` and then `adState?.invoke()`. The `btnClose` listener calls only `dismissAllowingStateLoss()`, and `showBannerAd` dismisses and then launches the subscription screen. A back press or an outside tap goes through the dialog's own cancel handling, and nothing in this class reports that either.

For an opener this leaves a gap. I know that `BannerBackCallback` builds the dialog with `BannerAdDialog().apply { ... }`, and it probably sets `adState` there to continue a back press after confirm. If the user closes the sheet instead, that opener cannot tell whether the user is still deciding, has declined, or has gone to look at a subscription. It would have to watch the fragment's lifecycle from outside, and even then it could not tell these cases apart.

I want an optional callback next to `adState`, a nullable function property that is null by default. It receives a small enum value with three cases: `CLOSE_BUTTON`, `CANCELLED` and `SUBSCRIPTION`. I prefer an enum to a plain no-argument callback because the endings call for different reactions: someone who opens the subscription screen has not turned the offer down in the way that someone who taps close has.

I leave confirm out of the enum on purpose. `adState` already reports it, and it runs after the dismiss call. If the new callback covered confirm as well, an opener that sets both would get two signals for one tap and would have to ignore one of them. The property is called `onClosedWithoutConfirm` so that this limit is clear where it is assigned, and the `btnConfirm` line stays as it is.

The simplest approach would be to invoke the callback directly in the `btnClose` listener and in `showBannerAd`. That misses back and outside taps, which never pass through either place. Reporting everything from `onDismiss` alone has the opposite fault: `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismiss, for example on a configuration change. A rotation would then look like a decision by the user.

So I split the work in two. The user's action records a reason, and `onDismiss` delivers it if there is one. The close button and `showBannerAd` go through a private helper that stores the reason and then dismisses. The order matters, because `dismissAllowingStateLoss()` on the main thread normally reaches `onDismiss` before it returns, and a reason stored afterwards would come too late. `onCancel` stores `CANCELLED`, and the platform delivers cancel before dismiss, so the value is ready in time.

In `onDismiss` I call `super.onDismiss(dialog)` first so that the fragment does its own cleanup, then read the reason and return if it is null. If it is set, I clear it before invoking the callback. Clearing it first means that a second `onDismiss` for the same ending has nothing to deliver, so the callback runs at most once per ending, even if the opener's code does something that leads back into the dialog.

Take a tap on the close button. Under the present lines the sheet goes away and the opener receives nothing. Under the new lines `closeReason` becomes `CLOSE_BUTTON`, the dismiss reaches `onDismiss`, and the opener receives `CLOSE_BUTTON`. A back press on a cancelable dialog gives silence today and `CANCELLED` afterwards. A confirm tap records no reason, so `onDismiss` returns early and only `adState` runs, exactly as before.

`showBannerAd` needs a little care. It returns at once when there is no context, and I keep the helper call after that check, so no reason is recorded when nothing is dismissed. With a context, the opener normally hears `SUBSCRIPTION` before `SubscriptionRouter.launchSubscription` runs, because the report happens during the dismiss. That order is worth a comment, since an opener that navigates from its callback would do so before the subscription screen is launched. The launch call and its arguments do not change.

A teardown by the system records no reason and therefore reports nothing. The same holds if other code dismisses the fragment directly, which seems right because the callback is about what the user did. After a recreation the new fragment instance starts with a null callback, just as it starts with a null `adManager` and `adState`, so an opener that wants the signal again has to assign it again. I do not try to save it, because a function reference does not belong in saved state.

The callback probably captures the opener's activity or fragment, so it should not outlive the dialog. `onDestroy` already sets `adManager` and `adState` to null, and I drop the new reference there too. The header comment says that both references are dropped, which would become wrong with a third one, so I update it and describe the new signal in the same place. The only import I need is `DialogInterface`, for the two overridden methods.

Tests should pin down one case per ending. Close, cancel and `showBannerAd` each deliver their own value exactly once, and confirm invokes `adState` while the new callback stays silent. Recreating the activity while the dialog is open must deliver nothing. A dialog with no callback assigned must still close normally in every case. One point still has to be checked against the base class: if it overrides `onCancel` or `onDismiss` itself, its versions must keep calling through to `DialogFragment`, because my overrides rely on that chain.

@@ -4,12 +4,15 @@
  * not, no ad is moved into the dialog and confirm only dismisses. onViewCreated moves the
  * manager's banner view into this dialog and marks it shown. Confirm dismisses the dialog and then
  * calls adState. showBannerAd instead dismisses and opens the subscription screen for the
- * banner-dialog ad type. The binding lives only between onCreateView and onDestroyView. In
- * onDestroy the manager is reset and both references are dropped.
+ * banner-dialog ad type. When the user leaves in any way other than confirm,
+ * onClosedWithoutConfirm is told how. A dialog torn down by the system reports nothing. The
+ * binding lives only between onCreateView and onDestroyView. In onDestroy the manager is reset
+ * and the references to the manager and to both callbacks are dropped.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,27 @@
     var adManager: BannerAdManager? = null
     var adState: BackPressInvoker? = null
 
+    /**
+     * Optional. Called at most once per closing, when the user leaves the dialog without
+     * confirming. Confirm is reported through adState only.
+     */
+    var onClosedWithoutConfirm: ((CloseReason) -> Unit)? = null
+
+    // Set by the user's action and delivered in onDismiss. Null means there is nothing to report.
+    private var closeReason: CloseReason? = null
+
+    /** How the user left the dialog without confirming. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by back or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The dialog made way for the subscription screen. */
+        SUBSCRIPTION
+    }
+
     fun showBannerAd(
         membershipConfig: MembershipConfig,
         scene: Int,
@@ -32,7 +56,9 @@
     ) {
         // Without an attached context nothing happens, not even the dismiss.
         val context = context ?: return
-        dismissAllowingStateLoss()
+        // The close is normally reported during this call, before the subscription screen is
+        // launched.
+        closeWithReason(CloseReason.SUBSCRIPTION)
         SubscriptionRouter.launchSubscription(
             context,
             MslmAdType.BANNER_DIALOG_AD,
@@ -74,7 +100,7 @@
         )
         val localBinding = binding ?: return
         localBinding.root.setOnClickListener { }
-        localBinding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        localBinding.btnClose.setOnClickListener { closeWithReason(CloseReason.CLOSE_BUTTON) }
         localBinding.btnConfirm.setOnClickListener { dismissAllowingStateLoss(); adState?.invoke() }
         adManager?.listener = ContentHolder(this)
         adManager?.let { adManager ->
@@ -93,6 +119,27 @@
         }
     }
 
+    private fun closeWithReason(reason: CloseReason) {
+        // Dismissing can reach onDismiss before it returns, so the reason must be set first.
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform delivers cancel before dismiss, so onDismiss finds this reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached after confirm and when the system destroys the view. Neither sets a
+        // reason, so neither is reported.
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosedWithoutConfirm?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -103,5 +150,6 @@
         adManager?.reset()
         adManager = null
         adState = null
+        onClosedWithoutConfirm = null
     }
 }
